Rows whose download failed are always disabled in the email download list, so a screen that wants users to tap a failed row (to retry it or see what went wrong) has no way to allow that. The adapter should offer an opt-in switch that keeps error rows enabled, off by default. It should also report honestly to the list whether every row is enabled.

Today the adapter decides enablement in one place. `isEnabled` treats a null entry as disabled and otherwise returns `!row.hasError()`. `getView` passes that same value to `updateRowFromModel`, so a failed row is both painted and treated as disabled. That is fine as a default, but it is hard-wired. The fragment that builds this adapter only hands it the activity and the row list, and there is nothing it can set to let failed rows take clicks. The header comment states the rule flatly: a row is enabled only while it reports no error.

I want an instance flag, off by default, with a setter and a getter. When the flag is on, `isEnabled` returns true for any non-null row, whatever `hasError` says. Null entries stay disabled, because there is nothing behind them to act on. I keep the check inside `isEnabled` rather than adding a second path in `getView`, since `getView` already reads `isEnabled(position)`. One decision point keeps the painted state and the clickable state in step. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows go back through `getView` and repaint with the new enabled value. I leave the constructor and its signature alone, so the fragment's existing call still compiles and still gets the old behaviour.

The adapter also inherits `areAllItemsEnabled` from the base adapter, which returns true no matter what. That is already inconsistent with the overridden `isEnabled`, and the new option widens the gap. The list probably uses that answer to skip per-row checks, for example when moving the selection with a keyboard or drawing dividers. A list that believes every row is enabled can land its selection on a failed row. I override it to walk the positions from `getCount()` and return false as soon as `isEnabled` says so, which makes it follow the flag automatically. The list may cache that answer when the adapter is first set, so switching the flag later probably only affects it after the adapter is set again. That still has to be checked on the fragment side, but it is no worse than today.

For examples, take three rows where the second has `hasError()` true. With the flag off, `isEnabled(1)` is false both before and after. `areAllItemsEnabled()` is true today and false with the new lines. With the flag on, `isEnabled(1)` becomes true, and `areAllItemsEnabled()` is true as long as no entry is null. A list holding a null entry answers false either way.

Tests should pin that the default still disables error rows, that the flag enables them, and that null entries stay disabled under both settings. They should also pin that `areAllItemsEnabled` matches a position-by-position scan of `isEnabled`, including for an empty list, where it answers true. The header comment has to change as well, since its sentence about enablement stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DownloadRow entries into a list view using the email row layout. getView
  * inflates a row view once, keeps a DownloadRowWrapper in the view's tag, and on every call has
- * the wrapper repaint itself from the row at that position and from isEnabled. A row is enabled
- * only while it reports no error.
+ * the wrapper repaint itself from the row at that position and from isEnabled. By default a row is
+ * enabled only while it reports no error; setErrorRowsEnabled(true) keeps error rows enabled too.
+ * Null entries are always disabled.
  */
 package com.evledor.offshore.dwnld;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "DownloadEmailAdapter";
     DownloadListActivity activity;
     ArrayList<DownloadRow> rows;
+    private boolean errorRowsEnabled = false;
 
     public DownloadEmailAdapter(DownloadListActivity activity, ArrayList<DownloadRow> rows) {
         super(activity, getLayoutId(), rows);
@@ -79,6 +81,37 @@
             return false;
         }
 
+        if (errorRowsEnabled) {
+            return true;
+        }
+
         return !row.hasError();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int cnt = getCount();
+        for (int i = 0; i < cnt; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets rows that report an error stay enabled, so they can still be clicked (for example to
+     * retry or inspect the failure). Off by default. Visible rows are repainted right away.
+     */
+    public void setErrorRowsEnabled(boolean enabled) {
+        if (errorRowsEnabled == enabled) {
+            return;
+        }
+        errorRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isErrorRowsEnabled() {
+        return errorRowsEnabled;
+    }
 }
